The button text of the credit-level pop-up can only be read as an array whose length depends on the text. "Cancel|OK" gives two entries, "OK|" gives one, a lone "|" gives none, and missing text gives null. Anyone drawing the pop-up has to check for null and length before touching a label, and a forgotten check crashes on a half-filled answer. Let callers read the first and the second button label separately, getting an empty string when a label is absent, and ask whether both buttons have text. What the array getter returns today must stay the same.

The button text is held in one string, btnText, with the labels joined by a pipe. The only way to read it is getBtnText, which returns null when the string is null and otherwise splits on the pipe. That is fine for code that passes the labels along as a bundle, but awkward for code that wants to put one label on one button.

The awkward part is the shape of the result. String.split with no limit drops trailing empty pieces, so the array length follows the content and not the number of positions. "Cancel|OK" gives {"Cancel", "OK"}, "OK|" gives {"OK"}, and "|" on its own gives an array of length zero. A caller who writes getBtnText()[1] is right for the first text, gets an ArrayIndexOutOfBoundsException for the other two, and gets a NullPointerException when the text never arrived.

The tempting move is to change getBtnText itself, either by splitting with a negative limit or by always returning two entries. I rule that out. The order module hands the whole array on to an event, and a transfer task copies it into a request field, so both would begin to see extra empty entries or an array where they get null today. Some receiver further on probably looks at the length or at null to decide what to show. The array getter keeps its results, and the new reading goes beside it.

So I add getFirstBtnText and getSecondBtnText, each returning a plain String that is never null. An absent label comes back as the empty string. That follows a habit already present here: getUserLevelNew turns a null into "" before returning it. Someone using this class then meets one convention for text that may be missing, and can call isEmpty on the result straight away.

I name them first and second, not left and right or cancel and confirm. The text only fixes an order. Which side a label lands on, and what pressing it does, is for the pop-up to decide, and this class has no knowledge of either. The existing "Cancel|OK" example suggests that cancel comes first, but I do not want a method name to promise that for every answer.

Both accessors go through a small private method, btnTextAt, and that method calls getBtnText instead of splitting btnText again. There are two reasons. The pipe rule stays in one place, so the array and the single labels cannot drift apart. Also, getBtnText asks PatchProxy first and returns the patched result if there is one. If the accessors read the field directly, a hot patch to the array getter would change one view of the labels and leave the other behind.

Within btnTextAt the condition is null or position >= labels.length, and either one yields "". The positions are the private constants FIRST_BTN and SECOND_BTN, 0 and 1, so the bound is exact: for "OK|" the array has length 1, position 0 passes and position 1 does not. Treating a position past the end as an empty label is right because that is precisely what split has thrown away. The constants are static, and Gson leaves static fields out by default, so they should play no part in reading the JSON.

Take "OK|" through both versions. Today the caller gets {"OK"} and has to notice that index 1 does not exist. With the accessors, getFirstBtnText returns "OK" and getSecondBtnText returns "". Now take "|OK". The array is {"", "OK"}, because only trailing empties are dropped and a leading one survives. The first label is then "" and the second is "OK", so each label keeps its own position whichever one is missing.

A pop-up also has to choose between a one-button and a two-button layout, and the array length is a poor guide to that: "|OK" has length 2 but only one usable label. hasTwoBtns answers the question directly by requiring both labels to be non-empty. It gives true for "Cancel|OK" and false for "OK|", "|OK", "|", the empty string and null. When it says false, one label may still be there in either position, so a one-button layout should look at both. I say so in its comment.

Two cases I leave as they fall. With three pieces such as "A|B|C", the first two are returned and the third is ignored by the accessors, though it remains in the array; indexing the array by hand would give the same labels. A label made of spaces counts as text, since I do not trim. Trimming would make the accessors disagree with the array, and nothing in this code asks for it.

The comments need some care too. The one on getBtnText already explains the dropped trailing pieces, so I only extend it to say that the length varies and to point to the accessors. The btnText field has no comment of its own, and the joined format matters more once several methods depend on it, so I describe it there. I do not give the new methods a PatchProxy block of their own: the call in getBtnText carries a numeric method id, and I have no sound basis for choosing further ones.

A test should set the text with setBtnText and walk through null, "", "OK", "Cancel|OK", "OK|", "|OK", "|" and "A|B|C", checking both accessors and hasTwoBtns for each. It should also pin getBtnText for the same inputs, notably null for null, length 1 for "OK|" and length 0 for "|", because the promise to existing callers is that the array does not move. Whether pop-up code should then switch over to the single labels is a separate decision, still to be checked where the dialogs are built.

@@ -15,6 +15,11 @@
     public static final String NORMAL_POP = "10001";
     public static final String NORMAL_WITH_CODE_POP = "10002";
     public static final String SPAM_WITH_CODE_POP = "10003";
+    /**
+     * Positions of the two button labels within the array that getBtnText returns.
+     */
+    private static final int FIRST_BTN = 0;
+    private static final int SECOND_BTN = 1;
     private String achieveMoney_f;
     /**
      * The JSON key "spamNotice" fills this field.
@@ -37,6 +42,10 @@
     private String refundShow_f;
     private String sellerMobile;
     private String userLevelNew;
+    /**
+     * The labels of the pop-up buttons in one string, joined by a pipe as in "Cancel|OK". Either
+     * label may be empty, and the whole text may be missing.
+     */
     private String btnText;
     private int userLevel;
     public static final String SPAM_JUMP_M_PAGE = "10004";
@@ -48,7 +57,8 @@
     /**
      * Splits the stored button text on the pipe character, so "Cancel|OK" gives {"Cancel", "OK"};
      * the backslashes escape the regex meaning of |. Null text gives null, and String.split drops
-     * trailing empty pieces, so "OK|" gives {"OK"}.
+     * trailing empty pieces, so "OK|" gives {"OK"}. The length therefore varies with the text; to
+     * read a single label without checking it, use getFirstBtnText or getSecondBtnText.
      */
     public String[] getBtnText() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33759, new Class[0], String[].class);
@@ -62,6 +72,26 @@
         return str.split("\\|");
     }
 
+    /**
+     * Returns the label of the first button, "Cancel" for "Cancel|OK". The result is "" when there
+     * is no button text at all or when the first label is left empty, as in "|OK".
+     */
+    public String getFirstBtnText() {
+        return btnTextAt(FIRST_BTN);
+    }
+
+    /**
+     * Reads one label out of getBtnText, so that the text is split in one place only. A position
+     * past the end of the array counts as an empty label, because the split has dropped it.
+     */
+    private String btnTextAt(int position) {
+        String[] labels = getBtnText();
+        if (labels == null || position >= labels.length) {
+            return "";
+        }
+        return labels[position];
+    }
+
     public InterceptConfirmReceiptVo getInterceptConfirmReceiptVo() {
         return this.interceptConfirmReceiptVo;
     }
@@ -88,6 +118,15 @@
 
     public String getRefundShow_f() {
         return refundShow_f;
+    }
+
+    /**
+     * Returns the label of the second button, "OK" for "Cancel|OK". The result is "" when there is
+     * no button text at all or when only the first label is given, as in "OK" or "OK|". Anything
+     * after a second pipe is ignored here.
+     */
+    public String getSecondBtnText() {
+        return btnTextAt(SECOND_BTN);
     }
 
     public String getSellerMobile() {
@@ -106,6 +145,16 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Tells whether both buttons have a label, so a pop-up can choose between a layout with one
+     * button and one with two. The length of getBtnText does not answer this: "|OK" gives two
+     * entries but only one label. When this is false, a single label may still be present in either
+     * position.
+     */
+    public boolean hasTwoBtns() {
+        return !getFirstBtnText().isEmpty() && !getSecondBtnText().isEmpty();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void setAchieveMoney_f(String str) {
